The downloaded policy list can only be read on screen. Nothing in it can be copied, so an agent who wants to pass a policy number, holder and due date on to a customer or a colleague has to retype it. A long press on a row should copy that row. A long press on the count line should copy the whole list. Each copy should be confirmed with a short message.

Today onCreate sets an ArrayAdapter of plain strings on the lstmember ListView and registers no listeners. When a reply with status 1 arrives, the count goes into countView as "N policies" and each policy is added to the adapter through row(). After that the screen is read-only. The list exists to show agents which policies came down, such as new business or FUP dates. The natural next step is handing that information on, and at present the only way is to retype it.

The strings in the adapter are exactly what the user sees, so copying them needs no extra state. I considered keeping the policy maps and copying only lic_policy_no. PolicyMobileno subclasses this screen and overrides row() and policies(), so its maps probably carry different fields. Copying the displayed text works for both screens without knowing their shape. I chose long press over a plain tap, because a tap on a list row usually suggests opening something, and this screen has nothing to open. Both gestures share one small helper, copyText. It gets the ClipboardManager from the system service, sets a plain-text ClipData and shows a "Copied to clipboard." toast. It returns false when the clipboard service is unavailable, so the long press is then not consumed. It is package-private like the other hooks, and none of them is named copyText, so PolicyMobileno is unaffected.

For the whole list, countView is the obvious handle, because it sits above the list and summarises it. Its long press builds the text from the count line followed by every adapter item, with a blank line between entries. Each row already holds a line break between the holder and the date, so a single newline would run the policies together. Take a reply with two policies under option "2". The copied text is "2 policies", a blank line, the first row's number, holder and "FUP: …" line, a blank line, then the second row. Today the same long press does nothing. A long press on the second row copies only that row's two lines.

Edge cases: before any reply, or after a failed login, the adapter is empty. A reply with zero policies also leaves it empty while countView reads "0 policies". In all of these the count-line handler returns false and copies nothing, rather than copying a lone count. A row long press can only happen once rows exist, so adapter.getItem(position) always has a value there. The request, the toasts, the count text and the row format are all unchanged.

New imports are needed: ClipData, ClipboardManager, Context, View and AdapterView. A test should check three things. A long press on row i puts exactly adapter.getItem(i) on the clipboard. A long press on the count line with rows present produces the count and all rows joined by blank lines. With an empty adapter, the count-line press returns false and leaves the clipboard untouched.

@@ -9,8 +9,13 @@
 package com.briraria.test;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +75,16 @@
                 + ("2".equals(option) ? "FUP: " + policy.get("lic_policy_fup_date") : "DOC: " + policy.get("lic_policy_doc"));
     }
 
+    /** Puts text on the clipboard and confirms it; false when the clipboard is unavailable. */
+    boolean copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +100,28 @@
         }
         countView = (TextView) findViewById(R.id.txtTitle);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.lstmember)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.lstmember);
+        list.setAdapter(adapter);
+        // A long press on a row copies that row as shown; one on the count line copies the count
+        // and every row, a blank line apart. Both do nothing until policies have arrived.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyText("policy", adapter.getItem(position));
+            }
+        });
+        countView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (adapter.isEmpty())
+                    return false;
+                StringBuilder all = new StringBuilder(countView.getText());
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    all.append("\n\n").append(adapter.getItem(i));
+                }
+                return copyText("policies", all.toString());
+            }
+        });
 
         // Shown before the post and dismissed in onFinish, which runs after both success and
         // failure.
